The pipeline tests only check the easy path. Reads arrive in a heap buffer whose reader index is zero. In real use a socket channel usually reads into a direct buffer, which has no backing array, and a buffer can arrive partly consumed. The tests do not check that read buffers are released, that consecutive reads stay separate and in order, that writer-idle events give no heartbeat, or that each written array leaves as its own buffer. I want these cases pinned down so that a leak, a lost or merged read, or a stray heartbeat fails a test.

The second test builds an EmbeddedChannel with SocketDecoder, SocketEncoder and SocketHandler. It fires a reader-idle event and then an all-idle event and expects exactly one heartbeat. It then writes one inbound buffer and one outbound array. The read check is already careful about one thing: the buffer has capacity 64 but only three readable bytes, so handing the client the whole backing array would fail. That is the only shape of input it tries, though. It uses a heap buffer with a reader index of zero and a single read, and it never looks at the buffer again after the pipeline is done with it.

Each of those gaps hides a likely bug. A handler that reaches for the buffer's array directly works on a heap buffer and breaks on a direct one. A direct buffer is what an NioSocketChannel normally hands to its pipeline, so the test case that matters most in production is the one missing here. A handler that copies from index 0 rather than from the reader index passes today's test, because the reader index happens to be 0. A decoder that forgets to release what it consumed leaks pooled memory on every read, and nothing here checks the reference count. With a single read, the test cannot tell whether each read reaches the client on its own or whether reads are merged or reordered.

On the heartbeat side, the test rules out reader idle only. A handler that checks "not reader idle" rather than "all idle" passes it. So does one that reacts to every IdleStateEvent after the first. I want the writer-idle event and the first-reader-idle event fired before the all-idle one. The count must be 0 at that point, and exactly 1 after the all-idle event. That extends the existing check without loosening it.

For the inbound side I am adding a separate test rather than piling more into the existing one, so a failure names the broken case. It writes two buffers. The first is a direct buffer of capacity 64 holding 1, 2, 3. The second is a heap buffer holding 5, 6, 7, 8 with two bytes already skipped. Under correct code the client sees two arrays, {1, 2, 3} and then {7, 8}, and both buffers end with a reference count of 0. Under a handler that copies from index 0 with the readable length, the second array would come out as {5, 6}. Under one that calls array() on the direct buffer, the first write would already throw inside the pipeline and data would hold fewer than two entries. EmbeddedChannel rethrows that exception from writeInbound, which fails the test before the array comparisons run.

The release check rests on an assumption. The decoder probably turns the ByteBuf into a byte array and releases it, either through Netty's decoder base classes or explicitly, so a reference count of 0 is the right expectation. If SocketHandler were meant to keep the buffer alive, this would be the place where the test says it must not.

For the outbound side the existing test writes one array and checks that exactly one buffer comes out. I want a test that writes two arrays in one call, {9} and {10, 11, 12}. It should check that they leave as two buffers in order, with 1 and 3 readable bytes, and that nothing else follows. Writes must not be counted as data or heartbeats either, so that test also asserts both stay empty. That guards against an encoder that echoes into the handler, or a handler that treats outbound traffic as activity worth recording.

While I am touching the outbound read, the fully qualified cast to io.netty.buffer.ByteBuf goes away. EmbeddedChannel.readOutbound is generic, so assigning to a ByteBuf local is enough once the class is imported. That lets me check readableBytes before copying and release the buffer afterwards. The tests then clean up after themselves instead of relying on garbage collection of unpooled memory. Releasing after the content checks weakens nothing: every existing assertion stays and the copied bytes are compared as before.

I considered calling EmbeddedChannel.finish and asserting that nothing is left over. But I do not know whether SocketHandler passes reads further down the pipeline after giving them to the client. A leftover inbound message would then fail the test for a reason unrelated to these cases, so I keep the checks to what the client and the outbound queue observably receive.

The file's header comment says the embedded test checks "three things". With the extra tests it has to describe what they cover: buffers of any kind reach the client and are released, reads are delivered separately and in order, and writes leave one buffer per array. The pipeline-order test and its comment stay as they are. The new read test sits right after it and uses the same client fields, which start empty for each test because JUnit creates a new instance per method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Netty pipeline that SocketInitializer builds for a SocketClient. One
- * test checks the handler order and the idle timeouts on an unconnected channel. The other runs
- * decoder, encoder and handler in an EmbeddedChannel and checks three things: only an all-idle
- * event becomes a heartbeat, read bytes reach the client, and written byte arrays leave as
- * buffers. The client is a subclass that records heartbeats and data in this test's fields.
+ * test checks the handler order and the idle timeouts on an unconnected channel. The others run
+ * decoder, encoder and handler in an EmbeddedChannel: only an all-idle event becomes a heartbeat,
+ * read bytes reach the client whatever buffer they arrive in and the buffer is released, each read
+ * is handed over on its own and in order, and written byte arrays leave as buffers, one per write.
+ * The client is a subclass that records heartbeats and data in this test's fields.
  */
 package com.garlavex.socket;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -57,9 +59,30 @@
   }
 
   @Test
+  public void directAndPartlyReadBuffersReachTheClientInOrderAndAreReleased() {
+    EmbeddedChannel channel = new EmbeddedChannel(new SocketDecoder(), new SocketEncoder(), new SocketHandler(client));
+    // A direct buffer has no backing array, and it is what a socket channel usually reads into.
+    ByteBuf direct = Unpooled.directBuffer(64).writeBytes(new byte[] {1, 2, 3});
+    channel.writeInbound(direct);
+    // The first two bytes are already read, so only 7 and 8 may reach the client.
+    ByteBuf offset = Unpooled.buffer(64).writeBytes(new byte[] {5, 6, 7, 8});
+    offset.skipBytes(2);
+    channel.writeInbound(offset);
+    assertEquals(2, data.size());
+    assertArrayEquals(new byte[] {1, 2, 3}, data.get(0));
+    assertArrayEquals(new byte[] {7, 8}, data.get(1));
+    assertEquals(0, direct.refCnt());
+    assertEquals(0, offset.refCnt());
+    assertEquals(0, heartbeats);
+  }
+
+  @Test
   public void onlyAllIdleIsAHeartbeatAndReadBytesGoToTheClient() {
     EmbeddedChannel channel = new EmbeddedChannel(new SocketDecoder(), new SocketEncoder(), new SocketHandler(client));
+    channel.pipeline().fireUserEventTriggered(IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT);
     channel.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
+    channel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+    assertEquals(0, heartbeats);
     channel.pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
     assertEquals(1, heartbeats);
 
@@ -68,9 +91,32 @@
     channel.writeInbound(Unpooled.buffer(64).writeBytes(new byte[] {1, 2, 3}));
     assertArrayEquals(new byte[] {1, 2, 3}, data.get(0));
     channel.writeOutbound(new byte[] {4, 5});
+    ByteBuf out = channel.readOutbound();
+    assertEquals(2, out.readableBytes());
     byte[] written = new byte[2];
-    ((io.netty.buffer.ByteBuf) channel.readOutbound()).readBytes(written);
+    out.readBytes(written);
+    out.release();
     assertArrayEquals(new byte[] {4, 5}, written);
     assertNull(channel.readOutbound());
   }
+
+  @Test
+  public void eachWrittenArrayLeavesAsItsOwnBufferInOrder() {
+    EmbeddedChannel channel = new EmbeddedChannel(new SocketDecoder(), new SocketEncoder(), new SocketHandler(client));
+    channel.writeOutbound(new byte[] {9}, new byte[] {10, 11, 12});
+    ByteBuf first = channel.readOutbound();
+    ByteBuf second = channel.readOutbound();
+    assertEquals(1, first.readableBytes());
+    assertEquals(9, first.readByte());
+    assertEquals(3, second.readableBytes());
+    byte[] rest = new byte[3];
+    second.readBytes(rest);
+    first.release();
+    second.release();
+    assertArrayEquals(new byte[] {10, 11, 12}, rest);
+    assertNull(channel.readOutbound());
+    // Writes are not reads: the client sees neither data nor heartbeats from them.
+    assertEquals(0, data.size());
+    assertEquals(0, heartbeats);
+  }
 }
